When one of the company centre tests misses, the failure mostly says nothing. Waiting for a text, a count, a page script, a loaded record list or a closing screen ends in a bare assertion error. So does checking which page a tap opens. Whoever reads the build must rerun the test under a debugger to learn what the screen held instead.

A missed wait or tap check should name what is actually there, and that should itself be covered by a test. No check may become weaker, and the helpers other test classes use must behave as before.

The tests lean on one pattern: `assertTrue(TestBackend.waitFor(...))`. The condition inside compares something on the screen with a wanted value, and `waitFor` hands back only a boolean. By the time `assertTrue` sees it, the text that was read is gone. JUnit then throws an `AssertionError` without a message, and the reader gets a line number and nothing else.

The tap checks have the same weakness. `opens` builds a useful string, the short class name and the url with a space between, and then `assertTrue(opens(...).endsWith(...))` throws that string away. If the feedback row starts the wrong page, the test knows exactly which one and does not say so.

A concrete case is the showcase title. Suppose a photo upload is refused and the title keeps reading 企业图片(1/20). The present wait for 企业图片(2/20) comes back false and the failure is blank. It looks the same whether the title never moved, jumped to 3/20 or went empty. With the new wait the message reads "expected <企业图片(2/20)> but there is <企业图片(1/20)>", which points straight at the upload.

The obvious shortcut is to ignore the boolean and follow the wait with `assertEquals` on the current value. I decide against it. If the value turned up just after the wait gave up, that version would pass where the present one fails, and I do not want to loosen anything. So `awaitValue` keeps the boolean as the verdict and reads the value again only to fill in the message. The message is built after `waitFor` returns, so it shows the state at the end of the wait rather than at its start.

I make `awaitValue` take an `Object` and a `Supplier<?>` rather than only strings, because the waits cover more than text: child counts of a `ViewGroup`, a view's visibility and the last url a `WebView` loaded. All of them are plain equality. The visibility message will show Android's integer constants, so a hidden delete button reads as "expected <0>" with another number beside it. That is terse but still more than there is now.

One wait is not equality: the page upload only needs the last loaded url to start with "javascript:success(", since an argument follows. Forcing that through an equality helper would mean cutting the string or knowing the argument. I keep its condition as it is and give that single assertion a message with the url. The verification answer stays an exact comparison with "javascript:verifySuccess(0)", so it goes through the common helper.

Reading a text needs care around missing views. `myTab` explicitly tests that `tv_companyInfoPercent` is not null before reading it, because the tab's content can arrive after the tap. A shared `text` helper has to keep that tolerance, so it returns null when the root or the view is absent. The wanted string is never null, so null simply counts as not there yet, and a miss says "but there is <null>". For the immediate `assertEquals` calls that use it, an absent view becomes a readable mismatch instead of a null pointer exception.

The two editors close themselves when a save succeeds, and the tests wait on `isFinishing`. Printing "expected true but false" there would help nobody. What I would want to know is which screen stays open and whether something covers it, so `awaitClosed` names both the activity class and the dialog on screen. A loading dialog that never goes away and a refused form then look different in the build output.

The same dialog description serves the recharge test. Today its wait accepts any showing dialog whose simple class name is not LoadingDialog. `dialogShown` returns that simple name, or "no dialog" when none exists or the latest one is dismissed, and no Java class can carry a name with a space. Rejecting those two strings is therefore the same condition as before. In the promotion fund test I keep the `instanceof` check and the `isShowing` check as they stand and only attach the description, because comparing names would wrongly reject a subclass.

The money screen has two near copies of a loop over the fragment manager, one in `loaded` and one in the recharge test. Both want a fragment of some class that already has a view, and both keep the last match. I pull that out as `viewOf`. There is one subtle difference: `loaded` now picks the view first and looks at its state line afterwards, so with two fragments of one class only the later one counts. The screen probably holds one of each kind, so this should not matter, and the old recharge loop already relied on the last one.

The list condition deserves an exact translation. Now it requires the adapter's count to exceed the header count plus the footer count. `records` subtracts both from the count and the test asks for more than 0. With one header, one footer and an adapter count of 2, the old form asks 2 > 2 and the new one 0 > 0, both false; with a count of 3 they are 3 > 2 and 1 > 0, both true. A list without an adapter gives -1, which also keeps waiting, and the miss prints that number along with the state line.

Other test classes matter here. The positions, chat and scan tests call `CompanyCenterTest.myTab()`, and two of them also check the string from `CompanyCenterTest.opens`. I leave both signatures and the format of that string alone. Those callers gain the clearer message when the My tab fails to load, and nothing else changes for them. The new helpers are private, so no further dependency on this class grows.

The message is now something worth pinning, since a later cleanup could quietly lose it. One test provokes both kinds of miss on the My tab. Waiting for 完善度：100% must yield exactly "expected <完善度：100%> but there is <完善度：65%>", and expecting the sales page from the feedback row must yield a message ending in "apiname=message". The small `missOf` helper also fails when the provoked check unexpectedly passes, so the test cannot succeed by accident.

That test has a cost: the deliberate miss probably runs for the whole patience of `waitFor` before it gives up. I accept that once and use the tap check, which does not wait for a value, for the second half. All other waits keep their conditions, so a passing run should take about as long as it does today. The only new import is `java.util.function.Supplier`.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** The My tab: company header, funds and records, job-fair sign-ups. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCenterTest {
@@ -42,6 +44,39 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestBackend.start();
+    }
+
+    /** The text of the view with the id under the root, null while there is no such view. */
+    private static String text(View root, int id) {
+        TextView view = root == null ? null : root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the expected value is there; a miss names it and the one that is there instead. */
+    private static void awaitValue(Object expected, Supplier<?> shown) {
+        boolean came = TestBackend.waitFor(() -> expected.equals(shown.get()));
+        assertTrue("expected <" + expected + "> but there is <" + shown.get() + ">", came);
+    }
+
+    /** Waits for the text of a view, which may come later than its screen. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        awaitValue(expected, () -> text(screen, id));
+    }
+
+    /** Waits until the screen closes itself; a miss names the screen and the dialog over it. */
+    private static void awaitClosed(Activity screen) {
+        boolean closed = TestBackend.waitFor(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " stays open, over it: " + dialogShown(), closed);
+    }
+
+    /** The simple class name of the dialog on screen, or "no dialog". */
+    private static String dialogShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing() ? shown.getClass().getSimpleName() : "no dialog";
     }
 
     /** The My tab, once the company resource has arrived. */
@@ -49,8 +84,7 @@
         PositionsTest.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_tab5).performClick();
-        assertTrue(TestBackend.waitFor(() -> main.findViewById(R.id.tv_companyInfoPercent) != null
-                && "完善度：65%".equals(((TextView) main.findViewById(R.id.tv_companyInfoPercent)).getText().toString())));
+        awaitText(main, R.id.tv_companyInfoPercent, "完善度：65%");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
     }
@@ -62,6 +96,12 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("url");
     }
 
+    /** Checks how what the tap starts ends; a miss names the screen and url that came instead. */
+    private static void assertOpens(MainActivity main, int id, String ending) {
+        String opened = opens(main, id);
+        assertTrue("the tap opens " + opened, opened.endsWith(ending));
+    }
+
     @Test
     public void myTabShowsTheCompany() {
         MainActivity main = myTab();
@@ -72,7 +112,8 @@
     @Test
     public void companyInfoPageKeepsTheEditedIntroduction() throws Exception {
         MainActivity main = myTab();
-        assertTrue(opens(main, R.id.cl_topInfo).matches(".*X5WebViewActivity .*apiname=company_account"));
+        String opened = opens(main, R.id.cl_topInfo);
+        assertTrue("the tap opens " + opened, opened.matches(".*X5WebViewActivity .*apiname=company_account"));
         main.findViewById(R.id.rl_companyInfo).performClick();
         X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, TestBackend.nextStarted()).setup().get();
         PositionsTest.submitPage(web, "introduce", "Apps & cloud services.");
@@ -145,22 +186,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelTextView).performClick();
         new WebJsInterface(web).commonUploadImage("upload_img");
         pickPhoto(web, new View(web)); // the page's call has opened the photo dialog
-        assertTrue(TestBackend.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:success(")));
+        boolean sent = TestBackend.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:success("));
+        assertTrue("the page last loads " + shadowOf(view).getLastLoadedUrl(), sent);
     }
 
     /** The showcase lists the company's projects; a picked photo, and a new project with its photo, are kept and come back. */
     @Test
     public void showcasePhotoAndProjectAreKept() throws Exception {
-        assertTrue(opens(myTab(), R.id.rl_companyIntroduce).endsWith("EnterpriseFeaturesActivity null"));
+        assertOpens(myTab(), R.id.rl_companyIntroduce, "EnterpriseFeaturesActivity null");
         EnterpriseFeaturesActivity showcase = Robolectric.buildActivity(EnterpriseFeaturesActivity.class).setup().get();
         ViewGroup projects = showcase.findViewById(R.id.ll_addProjectItem);
-        assertTrue(TestBackend.waitFor(() -> projects.getChildCount() == 1));
-        assertEquals("智慧园区", ((TextView) projects.findViewById(R.id.tv_productTitle)).getText().toString());
-        TextView title = showcase.findViewById(R.id.tv_enterpriseImageTitle);
-        assertEquals("企业图片(1/20)", title.getText().toString());
+        awaitValue(1, projects::getChildCount);
+        assertEquals("智慧园区", text(projects, R.id.tv_productTitle));
+        assertEquals("企业图片(1/20)", text(showcase, R.id.tv_enterpriseImageTitle));
         ViewGroup tiles = showcase.findViewById(R.id.al_addEnterpriseImage);
         pickPhoto(showcase, tiles.getChildAt(0).findViewById(R.id.iv_image));
-        assertTrue(TestBackend.waitFor(() -> "企业图片(2/20)".contentEquals(title.getText())));
+        awaitText(showcase, R.id.tv_enterpriseImageTitle, "企业图片(2/20)");
 
         showcase.findViewById(R.id.ll_addProject).performClick();
         Intent editor = shadowOf(showcase).getNextStartedActivityForResult().intent;
@@ -169,17 +210,16 @@
         ((EditText) project.findViewById(R.id.et_projectIntro)).setText("Cloud platform");
         pickPhoto(project, project.findViewById(R.id.rl_notProjectImageLayout));
         ViewGroup images = project.findViewById(R.id.al_addProjectImage);
-        assertTrue(TestBackend.waitFor(() -> images.getChildCount() == 2));
+        awaitValue(2, images::getChildCount);
         project.findViewById(R.id.btn_saveButton).performClick();
-        assertTrue(TestBackend.waitFor(project::isFinishing));
+        awaitClosed(project);
 
         EnterpriseFeaturesActivity again = Robolectric.buildActivity(EnterpriseFeaturesActivity.class).setup().get();
-        TextView againTitle = again.findViewById(R.id.tv_enterpriseImageTitle);
-        assertTrue(TestBackend.waitFor(() -> "企业图片(2/20)".contentEquals(againTitle.getText())));
+        awaitText(again, R.id.tv_enterpriseImageTitle, "企业图片(2/20)");
         ViewGroup kept = again.findViewById(R.id.ll_addProjectItem);
         View cloud = kept.getChildAt(kept.getChildCount() - 1);
-        assertEquals("Cloud", ((TextView) cloud.findViewById(R.id.tv_productTitle)).getText().toString());
-        assertEquals("1/1", ((TextView) cloud.findViewById(R.id.tv_productImageNumber)).getText().toString());
+        assertEquals("Cloud", text(cloud, R.id.tv_productTitle));
+        assertEquals("1/1", text(cloud, R.id.tv_productImageNumber));
     }
 
     /** A manager with a name, position, intro and an uploaded photo is saved. */
@@ -194,9 +234,9 @@
         ((EditText) manager.findViewById(R.id.et_position)).setText("技术总监");
         ((EditText) manager.findViewById(R.id.et_intro)).setText("十年研发管理");
         pickPhoto(manager, manager.findViewById(R.id.iv_uploadImage));
-        assertTrue(TestBackend.waitFor(() -> manager.findViewById(R.id.iv_deleteButton).getVisibility() == View.VISIBLE));
+        awaitValue(View.VISIBLE, () -> manager.findViewById(R.id.iv_deleteButton).getVisibility());
         manager.findViewById(R.id.btn_saveButton).performClick();
-        assertTrue(TestBackend.waitFor(manager::isFinishing));
+        awaitClosed(manager);
         assertTrue(shadowOf(manager).getResultIntent().getStringExtra("data").contains("赵敏"));
     }
 
@@ -204,26 +244,46 @@
     public void personalCertificationDoesNotPassTheIdentityCheck() {
         myTab().findViewById(R.id.rl_personalAuth).performClick();
         Intent page = TestBackend.nextStarted();
-        assertTrue(page.getStringExtra("url").contains("do=identifica_audit"));
+        assertTrue("the tap opens " + page.getStringExtra("url"), page.getStringExtra("url").contains("do=identifica_audit"));
         X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
         new WebJsInterface(web).rpVerify("k1");
         WebView view = web.findViewById(R.id.mWebView);
-        assertTrue(TestBackend.waitFor(() -> "javascript:verifySuccess(0)".equals(shadowOf(view).getLastLoadedUrl())));
+        awaitValue("javascript:verifySuccess(0)", () -> shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void rightsShowTheMembership() {
-        assertTrue(opens(myTab(), R.id.tv_myRightsAndInterests).endsWith("RightsAndInterestsActivity null"));
+        assertOpens(myTab(), R.id.tv_myRightsAndInterests, "RightsAndInterestsActivity null");
         RightsAndInterestsActivity rights = Robolectric.buildActivity(RightsAndInterestsActivity.class).setup().get();
-        assertTrue(TestBackend.waitFor(() -> "普通会员".equals(((TextView) rights.findViewById(R.id.tv_vipName)).getText().toString())));
+        awaitText(rights, R.id.tv_vipName, "普通会员");
     }
 
     @Test
     public void evaluationSalesAndFeedbackPagesOpen() {
         MainActivity main = myTab();
-        assertTrue(opens(main, R.id.tv_evaluationManage).endsWith("apiname=appraise"));
-        assertTrue(opens(main, R.id.tv_contactSeller).endsWith("apiname=callus"));
-        assertTrue(opens(main, R.id.tv_feedback).endsWith("apiname=message"));
+        assertOpens(main, R.id.tv_evaluationManage, "apiname=appraise");
+        assertOpens(main, R.id.tv_contactSeller, "apiname=callus");
+        assertOpens(main, R.id.tv_feedback, "apiname=message");
+    }
+
+    /** The message of the check's failure; a check that passes fails here. */
+    private static String missOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError miss) {
+            return String.valueOf(miss.getMessage());
+        }
+        throw new AssertionError("the check passes");
+    }
+
+    /** A missed wait names the text that is there, a missed tap check the page that opened. */
+    @Test
+    public void missedChecksNameWhatIsThereInstead() {
+        MainActivity main = myTab();
+        assertEquals("expected <完善度：100%> but there is <完善度：65%>",
+                missOf(() -> awaitText(main, R.id.tv_companyInfoPercent, "完善度：100%")));
+        String tap = missOf(() -> assertOpens(main, R.id.tv_feedback, "apiname=callus"));
+        assertTrue(tap, tap.endsWith("apiname=message"));
     }
 
     /** The money screen from the web page's bridge, with the fragment of the given class once its list has loaded. */
@@ -233,18 +293,30 @@
         return Robolectric.buildActivity(MoneyManageActivity.class, TestBackend.nextStarted()).setup().get();
     }
 
+    /** The view of the money screen's fragment of the given class, null while it has none. */
+    private static View viewOf(MoneyManageActivity money, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment f : money.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                found = f.getView();
+            }
+        }
+        return found;
+    }
+
+    /** How many records the fragment's list holds, header and footer views apart; -1 while it has no adapter. */
+    private static int records(View fragment) {
+        ListView list = fragment == null ? null : fragment.findViewById(R.id.mListView);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of the fragment of the given class, once its state line reads as given. */
     static View loaded(MoneyManageActivity money, Class<? extends Fragment> type, String state) {
-        View[] found = new View[1];
-        assertTrue(TestBackend.waitFor(() -> {
-            for (Fragment f : money.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null
-                        && state.equals(((TextView) f.getView().findViewById(R.id.tv_loading_first)).getText().toString())) {
-                    found[0] = f.getView();
-                }
-            }
-            return found[0] != null;
-        }));
-        return found[0];
+        awaitValue(state, () -> text(viewOf(money, type), R.id.tv_loading_first));
+        return viewOf(money, type);
     }
 
     @Test
@@ -254,24 +326,17 @@
         assertEquals(R.mipmap.enp_pop_icon_success, shadowOf(((ImageView) recharge.findViewById(R.id.iv_alipay)).getDrawable()).getCreatedFromResId());
         ((EditText) recharge.findViewById(R.id.et_recharge)).setText("100");
         recharge.findViewById(R.id.btn_ok).performClick();
-        assertTrue(TestBackend.waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && !shown.getClass().getSimpleName().equals("LoadingDialog");
-        }));
+        boolean answered = TestBackend.waitFor(() -> !"no dialog".equals(dialogShown()) && !"LoadingDialog".equals(dialogShown()));
+        assertTrue("after the recharge there is " + dialogShown(), answered);
         assertFalse(recharge.isFinishing());
         MoneyManageActivity money = moneyScreen();
-        ListView[] list = new ListView[1];
-        assertTrue(TestBackend.waitFor(() -> {
-            for (Fragment f : money.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RechargeRecordFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.mListView);
-                }
-            }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > list[0].getHeaderViewsCount() + list[0].getFooterViewsCount();
-        }));
-        View row = list[0].getAdapter().getView(list[0].getHeaderViewsCount(), null, list[0]);
-        assertEquals("金额：100", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("未处理", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        boolean listed = TestBackend.waitFor(() -> records(viewOf(money, RechargeRecordFragment.class)) > 0);
+        View fragment = viewOf(money, RechargeRecordFragment.class);
+        assertTrue("records: " + records(fragment) + ", state line: " + text(fragment, R.id.tv_loading_first), listed);
+        ListView list = fragment.findViewById(R.id.mListView);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("金额：100", text(row, R.id.tv_money));
+        assertEquals("未处理", text(row, R.id.tv_state));
     }
 
     @Test
@@ -282,8 +347,8 @@
         money.findViewById(R.id.tv_tui_guang_jin).performClick();
         loaded(money, TuiGuangjinRecordFragment.class, "暂无记录");
         money.findViewById(R.id.btn_ok).performClick(); // buying the fund: the service number the records named, to dial
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.lorrera.recruit.widget.DialPhoneDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the tap brings " + dialogShown(), ShadowDialog.getLatestDialog() instanceof com.lorrera.recruit.widget.DialPhoneDialog);
+        assertTrue("the tap brings " + dialogShown(), ShadowDialog.getLatestDialog().isShowing());
         money.findViewById(R.id.tv_consume_record).performClick();
         View consume = loaded(money, ConsumeRecordFragment.class, "暂无记录");
         assertEquals(Color.WHITE, ((TextView) consume.findViewById(R.id.tv_tui_guang_jin_xiao_fei)).getCurrentTextColor());
